EffectGroupEvacRestrictedElem replaces four of its parent's child groups with its own, but the positions they take exist only as bare numbers inside the build of the type description. Code that wants the description of, say, the subordinate controls group has to hard-code a subscript into the merged list, and nothing tells it when that subscript belongs to some other group. Give callers a named way to refer to each of the four groups and to obtain its description without creating an element. A position outside those four should be refused clearly. The resulting type description must stay as it is.

The class comment says that the build merges four CONFIG child groups into the parent's child-group list, passed as overwriting indices 0 to 3. In createElementTypeDescription those indices are a local array, { 0, 1, 2, 3 }, with a comment saying that there is one per own group and that the length is subtracted in the size calculation. So the single fact an outside reader needs, which group sits at which position, lives in a private method as four anonymous numbers.

The type description itself is already reachable without an instance, and its child-group list can be subscripted. A caller who wants the subordinate controls group therefore has to know that it is number 2. If the caller writes 3 by mistake, a description still comes back, only for the wrong group, and the fault surfaces later in whatever uses it. Elsewhere the program already prefers names for this: ControlProtectionEvacElem reads its group of these elements through a named position constant, not a literal.

I want the four positions to be public constants and the overwriting list to be written in terms of them. That way the number a caller uses and the number the merge uses are the same constant and cannot drift apart. The constants are written in upper case with underscores, like CHILD_GROUPS_COUNT next to them. I considered the childGroup_ prefix that ControlProtectionEvacElem uses, but the parent class probably has constants of that form for the positions being overwritten, and I do not want to hide an inherited field by accident.

Constants alone would still leave every caller to fetch the list and subscript it unchecked, so I also add a static method that takes a position and returns the merged entry. It goes through elementTypeDescription(), which builds the description on demand, so it works before any element has been constructed. I prefer this to a lookup by group name, because a name lookup would need a second table of the feature names kept in step with the build, and a misspelt string is only found at run time, whereas a misspelt constant does not compile.

Take position 2 first. Today a caller writes the literal 2 against the merged list and gets whatever entry is there. With the new method, RestrictedEvac callers pass CHILD_GROUP_SUBORDINATE_CONTROLS, whose value is 2, and get that same entry of that same list. Now take position 4. CHILD_GROUPS_COUNT is 6, so the merged list probably has an entry at 4, and a bare subscript quietly returns one that this type did not define. The new method throws IllegalArgumentException with the text "Not a restricted-evacuation child group position: 4". A value of -1 ends the same way instead of as an array bounds failure.

Refusing 4 and 5 is deliberate. Those positions are not among the ones this type overwrites, so their meaning belongs to the parent, and code that wants them can still read the full list from the type description. A switch over the four constants states the accepted set directly, and the compiler would reject two constants that were given the same value by mistake.

Nothing about the built description should move. The overwriting list still holds 0, 1, 2, 3 in that order and keeps its length of four, which matters because the length also enters the size calculation. Only the comment above it needs to say that the order has to follow the own groups, and the class comment should mention the new way in.

A test should pin the assumption underneath all this: that the merge places each own group at the index given for it. I expect so from the word overwriting, but it still has to be checked. For each constant the test should confirm that the returned description is the expected group, ideally with the lookup as the very first use of the class. It should also confirm that -1 and 4 are refused, and that the returned object is the one in the type description's own list.

@@ -3,7 +3,9 @@
  * ElementTypeDescription, shared by all instances, is built on the first constructor call or the
  * first elementTypeDescription() call. The build reuses the parent EffectGroupSuperordinateElem's
  * properties and references unchanged. It merges four CONFIG child groups into the parent's
- * child-group list, passed as overwriting indices 0 to 3. Constructors first guarantee the
+ * child-group list, passed as overwriting indices 0 to 3. Those positions are public constants,
+ * and restrictedChildGroupDescription reads the merged entry at one of them. Constructors first
+ * guarantee the
  * description, then allocate fixed-size feature arrays, and finally populate them from a map or a
  * buffer, or leave them empty.
  */
@@ -41,6 +43,18 @@
 	private static final int CHILD_GROUPS_COUNT = 6;
 
 	/**
+	 * Positions of this type's own child groups in the merged child-group list. Each one replaces
+	 * the parent's group at the same position.
+	 */
+	public static final int CHILD_GROUP_EFFECTS_NOT_SUPERVISED = 0;
+
+	public static final int CHILD_GROUP_EFFECTS_SUPERVISED = 1;
+
+	public static final int CHILD_GROUP_SUBORDINATE_CONTROLS = 2;
+
+	public static final int CHILD_GROUP_SUPERVISED_POSITIONS = 3;
+
+	/**
 	 * Type name first, then inherited names; returned only as copies by getSuperElements.
 	 */
 	private static final String[] superElements = {
@@ -109,9 +123,13 @@
 	 */
 	private static void createElementTypeDescription() {
 
-		// Four parent positions, one per own group; the length is subtracted in the size
-		// calculation below.
-		int[] overwrittenChildGroupIndexList = { 0, 1, 2, 3 };
+		// Four parent positions, one per own group and in the order of childGroupList; the length
+		// is subtracted in the size calculation below.
+		int[] overwrittenChildGroupIndexList = {
+				CHILD_GROUP_EFFECTS_NOT_SUPERVISED,
+				CHILD_GROUP_EFFECTS_SUPERVISED,
+				CHILD_GROUP_SUBORDINATE_CONTROLS,
+				CHILD_GROUP_SUPERVISED_POSITIONS };
 
 		// No own properties, so the merged property array equals the parent's in length and order.
 		PropertyDescription[] propertyList = new PropertyDescription[0];
@@ -224,6 +242,29 @@
 	}
 
 	/**
+	 * Returns the description of one of this type's own child groups, building the shared
+	 * description on demand. Positions that only the parent defines are refused; they remain
+	 * readable through elementTypeDescription().
+	 *
+	 * @param childGroup one of the CHILD_GROUP_ position constants of this class
+	 * @throws IllegalArgumentException if childGroup is none of those positions
+	 */
+	public static ChildGroupDescription restrictedChildGroupDescription(
+			int childGroup) {
+		switch (childGroup) {
+		case CHILD_GROUP_EFFECTS_NOT_SUPERVISED:
+		case CHILD_GROUP_EFFECTS_SUPERVISED:
+		case CHILD_GROUP_SUBORDINATE_CONTROLS:
+		case CHILD_GROUP_SUPERVISED_POSITIONS:
+			return elementTypeDescription().getChildGroupList()[childGroup];
+		default:
+			throw new IllegalArgumentException(
+					"Not a restricted-evacuation child group position: "
+							+ childGroup);
+		}
+	}
+
+	/**
 	 * Copies the shared array so that changes made by callers do not reach the static field.
 	 */
 	@Override
